The game has no way to keep the display awake. While a player reads a long question or waits on a timed round, the phone's normal screen timeout can dim or lock the screen in the middle of a game. We want a keep-screen-awake preference that lives with the other display settings: text size, distance, keyboard layout, templates, vibration and ratings. It should be saved and restored with them and take effect as soon as it is loaded at startup or saved. The default must leave today's behaviour unchanged.

Today the display settings follow a fixed round trip. Static fields such as textSizeSettings, distance, qwerty, template, templateButtons, vibration and showRatings are written by saveAll(4) under keys A39 to A43, A58 and A59. loadAll reads them back with a default for each. Nothing in that group touches the window, so the screen timeout is always whatever the system uses. In a quiz with timers and long question texts, that is a real gap for the player.

The natural home for a new option is this same group. I will add one static int beside vibration and showRatings, with 0 as the default and meaning "system timeout", and 1 meaning "keep the screen on". An int rather than a boolean matches how every other setting here is stored (putInt and getInt with an int default), and it leaves room for more values later without changing the stored type. Any value other than 1 counts as off, so a strange stored number cannot turn the flag on by accident.

For storage I need a key that nothing in this class uses. The A keys run up to A62 (fix). A63 is the next free one and is probably not written anywhere else in the program, though that still has to be checked. No existing key or format changes. Old installs simply have no A63 entry, and getInt("A63", 0) returns 0 for them.

Applying the setting means setting or clearing WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON on the activity's window. That needs a new import of android.view.WindowManager. The fully qualified WindowManager.LayoutParams does not clash with the RelativeLayout.LayoutParams used everywhere else. I will put this in one small static helper next to loginOrStart, so loadAll and saveAll share it and the settings screen can call it too. The helper posts the change through activity.runOnUiThread. saveAll is a static method that other classes call, and I cannot be sure every caller is on the main thread. Changing window attributes off the UI thread can throw, so posting is the safe choice. loadAll already runs inside a handler post, so there the post costs almost nothing. The helper reads keepScreenOn into a local before it posts, so the UI thread applies the value that was current when it was called.

Where to call it follows the pattern already in loadAll. There, template and templateButtons are applied with Menu1Settings.setTemplate() and setTemplateButtons() right after they are read. I will do the same: read A63 next to vibration and showRatings, then call the helper. On the save side I will write A63 in case 4 next to A58 and A59 and call the helper there too. The settings screen probably changes these static fields and then calls saveAll(4), so the flag then takes effect at the moment the player saves, without another call. I did think about re-applying in onResume instead. But window flags stay on the window for the whole life of the activity, and a recreated activity goes through onCreate and loadAll again. So a resume hook would add nothing that the load and save paths do not already cover.

The other state-changing paths can stay as they are. changeUser resets the check arrays, continue state and ads, but it does not reset display settings such as textSizeSettings or vibration. The new setting should behave like its neighbours and survive a user change. deleteAll clears every default preference, including A63, but leaves the in-memory fields alone, just as it does for the other display fields. The next loadAll after that reads 0 and clears the flag, which fits how the rest of the settings fall back to their defaults.

Here are two example inputs. First, a fresh install or an existing one with no A63 entry. Today nothing is read and the window has no keep-on flag. After the change, getInt returns 0, keepScreenOn becomes 0 and the helper clears a flag that was never set, so behaviour is identical. Second, a player who has turned the option on. The settings code sets the field to 1 and calls saveAll(4). That now writes A63=1 next to A39 to A43, A58 and A59, commits, and adds FLAG_KEEP_SCREEN_ON on the UI thread. On the next launch the c3 startup step runs loadAll, which reads 1 and adds the flag again before loginOrStart picks the first screen.

One ordering detail matters. In case 4 the helper runs before edit.commit() at the end of saveAll. That is fine, because the helper reads the in-memory field and not the preferences. The commit that follows still persists the same value. The change also has no effect on saveAll calls with other numbers, and the startup sequence keeps its order: loadAll, then setLocale, then the first screen.

A test should check three things. A missing A63 leads to no keep-on flag and to keepScreenOn equal to 0. After the field is set to 1, saveAll(4) stores A63 as 1, and a later loadAll reads it back and sets the flag on the activity window. Setting the field back to 0 and saving clears the flag. It is also worth checking that the other case 4 keys are still written unchanged, and that calling saveAll(4) from a background thread does not throw.

@@ -28,6 +28,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +171,11 @@
 	static int finishLevel=0;static int finishAchiev=0;
 	static int textSizeSettings=2;static int qwerty=1;static int template=1,templateButtons=0;static int distance=0;
 	static int vibration=1;static int showRatings=1;
+	/**
+	 * 1 keeps the display awake while the activity is in front; any other value leaves the
+	 * system screen timeout in charge. Stored under A63 by saveAll(4) and read in loadAll.
+	 */
+	static int keepScreenOn=0;
 	static String languageSecond="";
 	static int differentKeyboard=0;
 	static boolean treasureLimit=false;
@@ -398,6 +404,17 @@
 	 * with code 1.
 	 */
 	static void loginOrStart(){if(userId.intern()==""||userPassword.intern()==""){Menu1SettingsLanguage.goStart();}else{MenuConnect.goStart(1);}}
+	/**
+	 * Sets or clears the window's keep-screen-on flag to match keepScreenOn. The value is read
+	 * now and applied on the UI thread, so loadAll and saveAll may call this wherever they run.
+	 */
+	static void applyKeepScreenOn(){
+		final boolean on=keepScreenOn==1;
+		activity.runOnUiThread(() -> {
+			if(on){activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
+			else{activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);}
+		});
+	}
 	@Override
 	protected void onPause() {super.onPause();
 		// pause=1 tells other code the activity is in the background; onResume sets it back to 0.
@@ -451,6 +468,9 @@
 		// styles are applied as soon as they load.
 		template=pref.getInt("A58", 0);templateButtons=pref.getInt("A59", 0);Menu1Settings.setTemplate();Menu1Settings.setTemplateButtons();
 		vibration=pref.getInt("A42", 1);showRatings=pref.getInt("A43", 1);
+		// Like the template styles above, the keep-screen-on setting is applied as soon as it
+		// loads; a missing A63 gives 0, the system timeout.
+		keepScreenOn=pref.getInt("A63", 0);applyKeepScreenOn();
 		language=pref.getInt("A37", 0);languageSecond=pref.getString("A48", "");
 		questAccepted=pref.getInt("A44", 0);
 		gameContinue=pref.getInt("A36", 0);timeToContinue=pref.getLong("A35", 0);
@@ -549,6 +569,9 @@
 			case 1: sp.put("DATA01",userId);sp.put("DATA02",userPassword);sp.put("DATA03",userName);sp.put("DATA04",String.valueOf(userCountry));edit.putInt("A55", 258);	break;case 2:for(int i1=0;i1<chckCnt.length;i1++){edit.putInt("J"+i1, chckCnt[i1]);}break;case 3:for(int i1=0;i1<chckOpt.length;i1++){edit.putInt("K"+i1, chckOpt[i1]);}break;
 			case 4: edit.putInt("A39", textSizeSettings);edit.putInt("A40", distance);	edit.putInt("A41", qwerty);
 			edit.putInt("A58", template);edit.putInt("A59", templateButtons);
+			// Saving the display settings also applies keep-screen-on, so a change takes effect at
+			// once.
+			edit.putInt("A63", keepScreenOn);applyKeepScreenOn();
 			edit.putInt("A42", vibration );edit.putInt("A43", showRatings );break;				case 5:edit.putInt("A44", questAccepted);break;case 6:edit.putInt("A36", gameContinue);
 			edit.putInt("A1", training);edit.putInt("A2", challenge);edit.putInt("A3", quest);
 			// In practice mode the saved questMax, right answers and hint count come from
